The evaluator can only pick a script engine from the extension of the script URL's file. A script served from a URL with no extension, or with one that no engine claims (a rules file saved as ".txt", say), cannot be evaluated at all. Callers should be able to name the engine explicitly when they create an evaluator, and that name should win over the extension. Existing constructors must keep choosing by extension as they do today. The diagnostic main should also print the names engines answer to, so users know what to pass.

Today the only link between a script and its engine is the extension. When `reload` sees changed content it calls `manager.getEngineByExtension(FilenameUtils.getExtension(script.getFile()))`, puts the script's external form under `ScriptEngine.FILENAME`, evaluates the enhanced text, and only then stores both engine and content. The class javadoc says the same thing: the engine is chosen from the file extension. Neither constructor gives a caller any other say.

That is a real gap for a class that takes a `URL`. URLs often do not end in a meaningful extension. Examples are a servlet path, a file a user saved as "rules.txt", or a resource whose extension several engines could claim. For a URL like file:/tmp/rules.txt the lookup asks for extension "txt". The comment next to it already says `getEngineByExtension` returns null when nothing handles an extension, so `newEngine.put` then fails with a NullPointerException. The caller has no way around it short of renaming the resource. `ScriptEngineManager` already offers `getEngineByName`, so the manager the class holds can do the missing lookup.

I want a new constructor taking the URL, an engine name and the enhancer, and a private final `engineName` field that it sets. The existing two-argument constructor delegates to it with a null name, so it builds exactly the same state as before. Null means "choose by extension", and any non-null name is passed to `getEngineByName`. I give only null that meaning. An empty string is not treated specially. It simply goes to the manager like any other name. The one-argument constructor already delegates to the two-argument one, so it inherits the extension behaviour unchanged. That includes `main`, which calls `new ScriptingEvaluator(null)`. Overload resolution stays unambiguous: the new constructor is the only one with three parameters, and the one-argument call still has a single candidate.

The choice between name and extension goes into a small private `createEngine` method instead of staying inline in `reload`. That keeps `reload` about content comparison and evaluation, and puts the precedence rule in one place. I avoid calling it `newEngine` because `reload` already has a local variable with that name. I considered an engine-name setter, but the field belongs with `script` and `scriptEnhancer` as final construction-time state. Changing the engine after a successful evaluation would leave `content` saying "unchanged" while the engine choice had changed. A constructor argument avoids that inconsistency entirely.

Everything after the lookup stays as it is. `FILENAME` still gets `script.toExternalForm()`, so error traces still point at the URL whatever engine was chosen. The engine and content are still stored only after `eval` succeeds. The comment about null now has to describe both lookups, since `getEngineByName` also returns null for an unknown name. I reword it and do not add a null check, which is a separate matter. The class javadoc sentence about the extension becomes false as written, so it gains the "unless a name is given" clause.

`main` exists to list what the manager supports. Today it prints engine name, versions, language and extensions, but not `factory.getNames()`. The engine name it prints is not necessarily a key `getEngineByName` accepts, while the entries of `getNames()` are. Printing them is what makes the new option usable, so I add one line after the extensions. This changes the diagnostic output by one line per factory, and the task says so.

Two worked examples. With file:/tmp/rules.txt and no engine name, both the present and the new code look up extension "txt", and a missing engine fails as before. With the same URL and the name "JavaScript" on a runtime that ships such an engine, the new code calls `getEngineByName("JavaScript")`, evaluates the file, and `evaluate("next", 1)` works. Before, this was impossible. With a script ending in ".js" built through the existing constructor, the name is null, the extension "js" is used, and results are identical to today. That includes the reload-only-on-change behaviour the existing test checks with its `next`, `twice` and `absent` calls.

A test should build an evaluator over a temp file with an extension no engine claims, pass an explicit engine name, and assert that an entry function returns its value. A second case should confirm that the name wins even when the extension would pick something else, or at least that a ".js" file given the same name behaves as before. The existing tests need no change.

@@ -18,7 +18,8 @@
 
 /**
  * ScriptingEvaluator evaluates scripts.
- * The script engine is chosen from the script file extension.
+ * The script engine is chosen from the script file extension, unless an
+ * engine name is given explicitly, in which case the extension is ignored.
  * <br/><br/>
  * Note that the evaluated script file name will be supplied to the engine
  * allowing exception traces to refer to the script instead of the
@@ -43,6 +44,10 @@
   private final URL script;
   private final ScriptEnhancer scriptEnhancer;
   /**
+   * Engine name given by the caller, or null to choose the engine from the script file extension.
+   */
+  private final String engineName;
+  /**
    * Last enhanced text that was evaluated successfully. It is null until the first evaluation, so
    * the first reload always evaluates.
    */
@@ -57,7 +62,23 @@
    * @param enhancer enhance the script content prior to be evaluated
    */
   public ScriptingEvaluator(URL script, ScriptEnhancer enhancer) {
+    this(script, null, enhancer);
+  }
+
+  /**
+   * Creates a new script evaluator associated to <code>script</code> whose
+   * engine is looked up by <code>engineName</code> instead of the script
+   * file extension.
+   * @param script the script containing entry functions available in
+   * <code>evaluate()</code> methods.
+   * @param engineName a name the engine answers to (see
+   * {@link ScriptEngineFactory#getNames()}), or <code>null</code> to choose
+   * the engine from the script file extension
+   * @param enhancer enhance the script content prior to be evaluated
+   */
+  public ScriptingEvaluator(URL script, String engineName, ScriptEnhancer enhancer) {
     this.script = script;
+    this.engineName = engineName;
     scriptEnhancer = enhancer;
   }
 
@@ -111,8 +132,8 @@
         // nothing to do;
       } else {
           // A changed script gets a fresh engine, so state from the earlier one is lost.
-          // getEngineByExtension returns null when no engine handles the extension.
-          ScriptEngine newEngine = manager.getEngineByExtension(FilenameUtils.getExtension(script.getFile()));
+          // The manager returns null when no engine matches the name or handles the extension.
+          ScriptEngine newEngine = createEngine();
           // Gives error traces the script URL instead of the Java wrapper.
           newEngine.put(ScriptEngine.FILENAME, script.toExternalForm());
           newEngine.eval(enhancedContent);
@@ -126,6 +147,13 @@
     } catch (IOException e) {
       throw Throwables.propagate(e);
     }
+  }
+  private ScriptEngine createEngine() {
+    // An explicit engine name takes precedence over the script file extension.
+    if(engineName != null) {
+      return manager.getEngineByName(engineName);
+    }
+    return manager.getEngineByExtension(FilenameUtils.getExtension(script.getFile()));
   }
   private String scriptContent() throws IOException {
     // The stream is closed even when reading fails.
@@ -151,6 +179,7 @@
       System.out.println(factory.getLanguageName());
       System.out.println(factory.getLanguageVersion());
       System.out.println(factory.getExtensions());
+      System.out.println(factory.getNames());
     }
   }
 }
